A room message with a malformed screenRatio or docsTab value aborts message handling entirely. The handler only catches JSON errors. A screenRatio that is not a number, in join_res or switch_mode_req, throws out of the handler before the room is told anything. In join_res the acknowledgement is not sent either. A docsTab that is the "Array" placeholder, or anything else that is not a doc-tab object, is tolerated in join_res but throws in update_docs_tab. Bad values should instead be read the way missing ones already are, so the room keeps working on imperfect server data.

The handler parses every incoming room message. Its try block catches only JSONException, and the comment at the top says so plainly: anything else raised while parsing propagates to the caller. Two kinds of values are parsed outside org.json and so escape that catch. The first is the screen ratio, which arrives as text and goes through Double.parseDouble in both join_res and switch_mode_req. The second is the docsTab value, which goes through Gson's fromJson into a DocTabBean in both join_res and update_docs_tab.

For the ratio, both cases guard only against an empty string with TextUtils.isEmpty. A value such as "16:9", "abc" or a lone space passes that guard. Double.parseDouble then throws NumberFormatException, which is not a JSONException. In join_res this happens before onUserSelfJoinRoom and before SendUtils.sendApp2ServerAck, so the user never gets the initial room state and the server never gets its acknowledgement. The exception then reaches the activity that called handleMessage. "NaN" and "Infinity" are a quieter problem: parseDouble accepts them, and a non-finite ratio is no more usable for layout than a missing one.

For docsTab, join_res already knows the server sometimes sends the literal text "Array" in place of a tab object, and it skips parsing in that case so null is passed on. update_docs_tab has no such check. It hands the same "Array" text straight to Gson, and Gson throws JsonSyntaxException because it expected an object. The same happens in both cases for any other non-object value, such as an empty JSON array. So one field can be survived in one message type and be fatal in the other.

I want one reading rule per field, shared by every case that uses it. I plan to add two small private static helpers next to the constructor. parseScreenRatio returns 0.0 for empty, unparseable or non-finite text and the parsed value otherwise. parseDocTab returns null for the "Array" placeholder or for anything Gson rejects, and the parsed bean otherwise. Both log the bad value under TAG_CLASS, as the rest of the file does, so the bad data still shows up in logs. JsonSyntaxException needs a new import from com.google.gson, a library the file already uses.

I considered widening the catch at the bottom of handleMessage to Exception. That would stop the crash, but the whole message would still be dropped, with no callback and no acknowledgement for join_res. The bad field is usually one optional detail among many good ones, and the code already says what an absent value means: 0.0 for the ratio and null for the tabs. Mapping malformed values onto those same meanings keeps the rest of the message useful. It also changes nothing for well-formed input.

These are the fallback values the code already uses. For the ratio, an absent or empty value already yields 0.0 in both cases, so the helper keeps that and only adds the malformed and non-finite inputs. For docsTab, an absent key gives optString's "", and Gson already returns null for empty input, so update_docs_tab already calls onUpdateDocTab with null today. Passing null for "Array" or an unreadable value adds no new kind of argument for the callback. It also matches what join_res hands to onUserSelfJoinRoom. I keep join_res's "Array" comparison exactly as it is, moved into the helper.

Here are two examples. A join_res whose data carries screenRatio "16:9" and otherwise valid fields currently throws NumberFormatException out of handleMessage, and no callback or acknowledgement follows. With the helper, screenRatio becomes 0.0, and onUserSelfJoinRoom and the acknowledgement go out as they do for a message without a ratio. A screenRatio of "1.5" still gives 1.5. An update_docs_tab whose docsTab is "Array" currently throws JsonSyntaxException. With the helper it calls onUpdateDocTab(null) and logs the value.

In switch_mode_req, screenRatioMode now receives 0.0 rather than the handler failing on a bad ratio. The local there stays a primitive double. In join_res the Double box stays, since onUserSelfJoinRoom takes whatever it took before and the helper's primitive result autoboxes. The other message cases, the error_info handling and the set of types that get acknowledgements do not change. The comments that describe the old behaviour need correcting: the top comment about which exceptions propagate, the join_res comments on "Array" and on screenRatio, and the switch_mode_req note that only an empty ratio becomes 0.0.

There are edge cases this deliberately leaves alone. The switch_mode_req case still parses the whole message into SwitchModeBean and calls getData() without a check, and join_res still calls toString on the user arrays. Those are separate shape problems, and I don't want to fold them into this fix. parseDouble already ignores leading and trailing whitespace, so " 1.5 " still reads as 1.5, while a string of only spaces falls into the malformed branch and becomes 0.0.

A test should pin down the ratio helper on "", " ", "abc", "16:9", "NaN", "Infinity" and "1.5", expecting 0.0 for all but the last. It should pin down the doc-tab helper on "", "Array", "[]" and a valid tab object, expecting null for the first three. An end-to-end check with a recording RoomMsgInterface is also worth having. It should confirm that a join_res with a bad ratio still reaches onUserSelfJoinRoom, and that an update_docs_tab with "Array" reaches onUpdateDocTab with null instead of throwing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selsatra.hushi.education.base.BaseResponse;
 import com.selsatra.hushi.education.data.bean.DocTabBean;
@@ -56,14 +57,52 @@
     }
 
     /**
+     * Reads a screen ratio sent as text. A missing, empty, non-numeric or non-finite value gives
+     * 0.0, so one bad ratio from the server does not abort handling of the whole message.
+     */
+    private static double parseScreenRatio(String ratioText) {
+        if (TextUtils.isEmpty(ratioText)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(ratioText);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.e(TAG_CLASS, "invalid screenRatio : " + ratioText);
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG_CLASS, "invalid screenRatio : " + ratioText);
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads the docsTab value. The literal text "Array", or anything that is not a doc tab
+     * object, gives null, as an absent value already does.
+     */
+    private static DocTabBean parseDocTab(String docsJson) {
+        if ("Array".equals(docsJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(docsJson, DocTabBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG_CLASS, "invalid docsTab : " + docsJson);
+            return null;
+        }
+    }
+
+    /**
      * 处理房间消息
      *
      * @param message 消息
      * @param ackId   回执id
      */
     public void handleMessage(String message, String ackId) {
-        // Only JSONException is handled here; any other exception raised while parsing propagates
-        // to the caller.
+        // Only JSONException is handled here; bad screenRatio and docsTab values are absorbed by
+        // parseScreenRatio and parseDocTab, and any other exception raised while parsing
+        // propagates to the caller.
         try {
             JSONObject jsonObject = new JSONObject(message);
 
@@ -105,12 +144,9 @@
                 case "join_res":         //首次进入房间，获取连接用户信息/连接用户信息/互动教室状态信息/文档信息
                     JSONArray jsonUsers = data.optJSONArray(USERS);
                     String docs = data.optString(DOCTABS);
-                    DocTabBean docTabBean = null;
-                    // When docsTab holds the literal text "Array", docTabBean stays null and null
-                    // is what onUserSelfJoinRoom receives.
-                    if (!docs.equals("Array")) {
-                        docTabBean = new Gson().fromJson(docs, DocTabBean.class);
-                    }
+                    // When docsTab holds the literal text "Array" or cannot be read as a doc tab
+                    // object, docTabBean is null and null is what onUserSelfJoinRoom receives.
+                    DocTabBean docTabBean = parseDocTab(docs);
 
                     JSONArray jsonConnectedUsers = data.optJSONArray(CONNECTED_USERS);
                     String usersJson = jsonUsers.toString();
@@ -123,11 +159,9 @@
 
                     boolean isTeacherInClass = data.optBoolean(CLASS_ON);
                     String ratio = data.optString(SCREEN_RATIO);
-                    // A missing or empty screenRatio leaves 0.0; a value of "1.5" becomes 1.5.
-                    Double screenRatio = 0.0;
-                    if (!TextUtils.isEmpty(ratio)) {
-                        screenRatio = Double.parseDouble(ratio);
-                    }
+                    // A missing, empty or malformed screenRatio gives 0.0; a value of "1.5"
+                    // becomes 1.5.
+                    Double screenRatio = parseScreenRatio(ratio);
                     int userNum = data.optInt(USER_NUM);
                     String mode = data.optString(MODE);
                     boolean chatAllBanned = data.optBoolean(CHAT_ALL_BANNED);
@@ -151,21 +185,20 @@
                     break;
                 case "update_docs_tab":  //文档新增/关闭/激活
                     String docTabJson = data.optString(DOCTABS);
-                    DocTabBean docTabBeans = new Gson().fromJson(docTabJson, DocTabBean.class);
+                    // Read as in join_res: "Array" or an unreadable value arrives as null.
+                    DocTabBean docTabBeans = parseDocTab(docTabJson);
                     mRoomInstance.onUpdateDocTab(docTabBeans);
 
                     Log.e(TAG_CLASS, "UPDATE_DOCS_TAB doctab === " + docTabJson);
                     break;
                 case "switch_mode_req":   //切换上下课(仅老师)
                     // Parses the full message rather than just data; SwitchModeBean's getData()
-                    // carries mode and screenRatio, and an empty ratio becomes 0.0 as in join_res.
+                    // carries mode and screenRatio, and an empty or malformed ratio becomes 0.0
+                    // as in join_res.
                     SwitchModeBean modeBean = new Gson().fromJson(message, SwitchModeBean.class);
                     String modeStr = modeBean.getData().getMode();
                     String ratioText = modeBean.getData().getScreenRatio();
-                    double screen = 0.0;
-                    if (!TextUtils.isEmpty(ratioText)) {
-                        screen = Double.parseDouble(ratioText);
-                    }
+                    double screen = parseScreenRatio(ratioText);
                     mRoomInstance.screenRatioMode(screen, modeStr);
                     break;
 
